The registration screens look for the card identifier and credentials in their saved instance state when they are created, but the shared base never puts them there. When the system recreates a screen, anything set on it since launch is lost, and the values fall back to whatever the launching intent carried. A recreated registration screen should come back with the card identifier and credentials it held before, including when one of them had been cleared. First launches, and the extras handed to the next screen, should behave as they do today.

The restoring half of this feature exists and the saving half does not. In onCreate, `_cardIdentifier` is first looked up in `savedInstanceState` and only then in the launching intent's extras, and `_credentials` is treated the same way. That order makes sense only if something writes the two values into the saved state, and this class never does. Unless a subclass happens to do it, which I should check, the preferred lookup always comes back empty and the intent decides.

That matters because both fields are protected and mutable. A registration step probably assigns one of them once the user has entered something, then calls `populateIntent` to hand the result on. RegisterCardActivity, RegisterCredentialsActivity and RegisterQuestionsActivity all call it. If the device rotates or the process is reclaimed after such an assignment, the recreated activity still has its original intent, so it gets the values from launch and not the ones it was holding.

Take a screen launched with card A in its extras and no credentials, which then sets the card to B and the credentials to C. On recreation under the present lines, the saved bundle holds neither key from this class, so the card falls back to A and the credentials stay null. With both fields written in onSaveInstanceState, the bundle holds B and C, the saved lookups find them, and the screen carries on with the values it had.

Writing the fields alone leaves a second hole. Suppose the same screen was launched with card A and has since set `_cardIdentifier` to null. Null fields are left out when they are stored, so the saved bundle has no card key, and the existing fallback would bring A back from the extras. A missing key has to be able to mean that the field was null, not merely that nobody saved it.

I therefore store a boolean marker beside the fields, under a key of its own. When `isRegistrationSaved` finds it, onCreate leaves the intent extras unread, so `intentBundle` stays null and the fallback lookups return null. In the cleared-card example the result becomes null where it is A today. Dropping the fallback for every non-null `savedInstanceState` would be simpler, but a bundle saved before this behaviour existed carries no marker, and it should keep restoring from the extras as it does now.

How to put the two objects into the bundle needs some care. Intent has a `putExtra` overload for Serializable and another for Parcelable, and the existing calls let the compiler choose. Bundle has no such shared name: I would have to pick `putSerializable` or `putParcelable`, which depends on how CardIdentifier and Credentials are declared. Filling a scratch Intent and copying its extras with `putAll` avoids the guess, and it guarantees that the saved state uses the same keys and value form as the extras.

It is tempting to hand that scratch intent straight to `populateIntent`, but that method is meant to be overridden. A subclass may add extras of its own there, or rely on being about to start the next screen, and neither belongs in a save callback. I move the two conditional puts into a private `putRegistration` and have `populateIntent` delegate to it. Callers get the same extras under the same keys, and an override that calls super still works.

`getExtras` returns null on an intent that never received any, which is what happens when both fields are null. The save method checks for that before `putAll`, yet it writes the marker regardless, because a registration with nothing in it is a state worth restoring faithfully too. The marker goes only into the saved bundle and never through `putRegistration`, so it cannot travel to the next screen and be mistaken there for that screen's own state.

A first launch is unaffected. There `savedInstanceState` is null, `isRegistrationSaved` returns false, and the extras are read as before when there is an intent. The case of no intent also keeps its outcome, since the null check on `intent` still comes first in the condition. The comment about one field coming from each source remains true only when there is no complete saved registration, so it has to say that, and the opening description of the class should mention saving as well as restoring.

What this cannot cover is input that a screen keeps in its own views or members without assigning it to the two fields. That remains each subclass's business. I also rely on BaseUnsecuredActivity leaving onSaveInstanceState open to overriding, which is probably so but needs a compile to confirm. Any subclass that overrides the callback itself must call super, and if it writes the same keys afterwards its values win, which seems the right precedence.

Tests should drive a small concrete subclass through save and recreate. One case changes both fields after launch and expects the changed values back. Another clears a field that came in through the extras and expects null. A third passes a saved bundle without the marker and expects the intent values, and a fourth checks that an intent filled by `populateIntent` carries only the two registration keys. Together they pin both the new precedence and the fallback that has to survive.

@@ -1,6 +1,8 @@
 /*
- * Restores a card identifier and credentials in onCreate, preferring the saved instance state over
- * the launching intent's extras, and lets subclasses copy whichever of them are set into the next
+ * Keeps a card identifier and credentials across recreation: onSaveInstanceState stores them and
+ * onCreate restores them, preferring the saved instance state over the launching intent's extras.
+ * The extras are ignored once this class has saved the registration, so a cleared field stays
+ * cleared. Lets subclasses copy whichever of the two fields are set into the next
  * screen's intent through populateIntent. When a screen started with the registration request code
  * returns a data-changed result, this activity hands that result and its data to its own caller
  * and finishes, so the result climbs back through each registration screen started this way.
@@ -19,9 +21,16 @@
 
 /**
  * Shared base for the registration steps; carries the card identity and credentials between
- * screens through intent extras.
+ * screens through intent extras and keeps them when a screen is recreated.
  */
 public abstract class RegisterBaseActivity extends BaseUnsecuredActivity {
+	// constants
+	/**
+	 * Set in the saved instance state only, never in an intent: tells that both fields were saved,
+	 * so that a missing field key means the field was null.
+	 */
+	private static final String KEY_REGISTRATION_SAVED = "REGISTER_STATE_SAVED";
+
 	// members
 	protected CardIdentifier _cardIdentifier;
 
@@ -34,15 +43,18 @@
 
 		Intent intent = this.getIntent();
 		Bundle intentBundle = null;
-		// With no intent the extras stay null, and both lookups below then return null.
-		if (intent != null) {
+		// A registration saved by this class is complete, so the launching extras must not bring
+		// back an older value for a field that was null when the screen was saved.
+		// With no intent, or with such a saved registration, the extras stay null and both lookups
+		// in them below then return null.
+		if ((intent != null) && !isRegistrationSaved(savedInstanceState)) {
 			intentBundle = intent.getExtras();
 		}
 
 		// load saved registration state, falling back to the intent extras
 		_cardIdentifier = getCardIdentifierFromBundle(savedInstanceState);
-		// Each field is looked up on its own, so one may come from saved state and the other from
-		// the intent; a field found in neither stays null.
+		// Without a complete saved registration each field is looked up on its own, so one may come
+		// from saved state and the other from the intent; a field found in neither stays null.
 		if (_cardIdentifier == null) {
 			_cardIdentifier = getCardIdentifierFromBundle(intentBundle);
 		}
@@ -51,6 +63,29 @@
 		if (_credentials == null) {
 			_credentials = getCredentialsFromBundle(intentBundle);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Collect the fields in a scratch intent, so the saved state holds them under the same keys
+		// and in the same form as the extras that onCreate reads.
+		Intent scratch = new Intent();
+		putRegistration(scratch);
+
+		// The extras are null when both fields are null.
+		Bundle registration = scratch.getExtras();
+		if (registration != null) {
+			outState.putAll(registration);
+		}
+
+		// Set even when both fields are null, since that is a state to restore as well.
+		outState.putBoolean(KEY_REGISTRATION_SAVED, true);
+	}
+
+	private boolean isRegistrationSaved(Bundle bundle) {
+		return (bundle != null) && bundle.getBoolean(KEY_REGISTRATION_SAVED, false);
 	}
 
 	private CardIdentifier getCardIdentifierFromBundle(Bundle bundle) {
@@ -75,8 +110,13 @@
 
 	// overridable
 	protected void populateIntent(Intent intent) {
-		// Null fields are left out, so the next screen finds no key and its lookup leaves that
-		// field null.
+		putRegistration(intent);
+	}
+
+	// Kept apart from populateIntent so that saving the state never runs a subclass's override.
+	private void putRegistration(Intent intent) {
+		// Null fields are left out, so whoever reads the extras or the saved state finds no key
+		// and its lookup leaves that field null.
 		if (_cardIdentifier != null) {
 			intent.putExtra("REGISTER_CARD_IDENTITY", _cardIdentifier);
 		}
